The hourly widget updater repeats itself. The check for location permission is written out in full in two functions. The steps that store a widget's error value and then request a redraw are spelled out at four separate exits, so a change to one copy can easily miss the others. The handling of a missing location is also roundabout, because it puts the "GPS" marker back and then tests for it. Please give each rule one home and make the missing-location case direct. Stored keys, error texts, permission rules, redraw behaviour and public functions must stay exactly as they are.

I start with what updateHourlyWidget does each time it finishes with an error value to record. It builds a key with r2.g from the widget ID and the "widget_error_" prefix, writes a value under that key through dataStore.writeState, and calls requestWidgetUpdate. This sequence appears with "permissionError", with "locationError", with "Weather data not available", and once more with null after fresh weather has been saved. Only the value differs between the four copies.

The second repetition is the location permission test. updateHourlyWidget computes hasPermission from two ContextCompat.checkSelfPermission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION, joined with ||. awaitLocation computes the same value with the same two calls. If the rule ever changed in only one of them, the widget could pass the first check and then get null from the second, which would be stored as a location error instead of a permission error.

The third awkward spot is the missing location. When location is null, the present code falls back to locationId, which is "GPS" inside this branch, and then compares effectiveLocationId with "GPS" to find out that the location was null. The variable carries a marker only so that the next statement can recognise it. A reader has to follow that detour to see that the condition is simply a null location.

I want two private helpers in the object. hasLocationPermission takes a Context and returns the same || expression in the same order, so the coarse check still runs only when the fine one is not granted. writeErrorAndRedraw takes the application context, the widget ID and a nullable error, and it performs the key, write and broadcast steps in their present order. It is a suspend function because writeState probably suspends, and its only caller, updateHourlyWidget, is already a suspend function.

The error parameter is String? because the success path writes null to clear an old error. I considered a separate function for clearing, but it would repeat the same three steps with a different literal, which is the very duplication I want to remove. At that call I pass the value as error = null, so that the clearing is obvious without opening the helper. writeState already receives both string literals and null for this key today, so a String? argument should be accepted.

I leave the return statements in updateHourlyWidget. A helper cannot return from its caller, and throwing an exception or returning a status just to end the function would be harder to read than a call followed by return. The null-result branch also stays as it is, because it only requests a redraw and must not write any error value. Routing it through writeErrorAndRedraw with null would clear a stored error that is left alone at present.

awaitLocation keeps its own permission check, even though updateHourlyWidget has already made one by then. The function is public and returns null without a permission, so another caller may rely on that, and the permission could also be revoked between the two checks. I therefore share the rule between the two functions but keep both calls to it.

For the location itself, I test location == null straight after the try expression, store "locationError" and return. After that test the compiler knows the value is not null, so the coordinates can be built without the safe call and the fallback. The two forms are equivalent because a string made of a longitude, a comma and a latitude can never equal "GPS". The comment about the marker still being present would no longer describe the code, so it has to be reworded along with the condition, and the remark that a null location leaves "GPS" has to go.

Take a location with longitude 13.4 and latitude 52.5. The present code produces "13.4,52.5", finds that it differs from "GPS", and carries on with it as effectiveLocationId. The new code finds that location is not null and assigns the same "13.4,52.5", with longitude still first. When location is null, the present code sets effectiveLocationId to "GPS", matches the comparison, writes "locationError", requests a redraw and returns. The new code writes the same text, requests the same redraw and returns, without assigning effectiveLocationId at all.

The permission helper can be checked the same way. If fine location is denied and coarse location is granted, hasPermission is true today in both functions, and hasLocationPermission returns true as well. If both are denied, updateHourlyWidget still writes "permissionError" and awaitLocation still returns null. In both functions the context passed to the check is the one they already use, so the switch to the application context applies only to the key, the write and the broadcast, exactly as now.

Callers should notice nothing. The refresher for widget IDs, the hourly widget, its receiver and the update worker all call updateHourlyWidget with a context and an ID, and that signature is untouched. The signatures of awaitLocation and requestWidgetUpdate do not change either. The "widget_error_" prefix and the three error texts must stay character for character, because the code that draws the widget probably compares or displays them, and values from before the change may still be in the store. No import changes are needed, since the helpers use only classes that the present checks and writes already use.

A test should pin down the outcomes rather than the helpers. With neither permission, "permissionError" is stored for that widget and one broadcast follows. With a permission but a null or failed location, "locationError" is stored. A result that is not a CurrentWeather stores "Weather data not available", and a good result saves the weather first and then sets the error to null. A null result should leave an existing error in place, and a case with only the coarse permission should get past the permission check. In every case that writes an error value, the write must come before the broadcast, because a redraw that ran first could read the old value.

@@ -46,6 +46,31 @@
         context.sendBroadcast(refreshIntent)
     }
 
+    /**
+     * Stores [error] for this widget, or clears the stored error if it is null. The broadcast comes
+     * after the write, so the redraw finds the new value.
+     */
+    private suspend fun writeErrorAndRedraw(
+        applicationContext: Context,
+        appWidgetId: Int,
+        error: String?
+    ) {
+        val errorKey = r2.g(appWidgetId, applicationContext, "widget_error_")
+        dataStore.writeState(applicationContext, errorKey, error)
+        requestWidgetUpdate(applicationContext)
+    }
+
+    // Either the fine or the coarse permission is enough.
+    private fun hasLocationPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+
     suspend fun updateHourlyWidget(context: Context, appWidgetId: Int) {
         val widgetPrefs = com.android.installreferrer.api.a.r(context)
         // A null lookup falls back to the same fixed location ID.
@@ -56,22 +81,10 @@
         // "GPS" is a marker, not a real location, so it must be replaced by coordinates before
         // fetching.
         if (locationId == "GPS") {
-            val hasPermission =
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-
             // Without permission, nothing is fetched: the error is stored and the widget redraws
             // to show it.
-            if (!hasPermission) {
-                val errorKey = r2.g(appWidgetId, applicationContext, "widget_error_")
-                dataStore.writeState(applicationContext, errorKey, "permissionError")
-                requestWidgetUpdate(applicationContext)
+            if (!hasLocationPermission(context)) {
+                writeErrorAndRedraw(applicationContext, appWidgetId, "permissionError")
                 return
             }
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -81,18 +94,13 @@
             } catch (e: Exception) {
                 null
             }
-            // Longitude comes first, so longitude 13.4 and latitude 52.5 give "13.4,52.5", and a
-            // null location leaves "GPS".
-            effectiveLocationId = location?.let { "${it.longitude},${it.latitude}" } ?: locationId
-
-            // Still being "GPS" here means no location came back: a failure, or a null last known
-            // location.
-            if (effectiveLocationId == "GPS") {
-                val errorKey = r2.g(appWidgetId, applicationContext, "widget_error_")
-                dataStore.writeState(applicationContext, errorKey, "locationError")
-                requestWidgetUpdate(applicationContext)
+            // Null means no location came back: a failure, or a null last known location.
+            if (location == null) {
+                writeErrorAndRedraw(applicationContext, appWidgetId, "locationError")
                 return
             }
+            // Longitude comes first, so longitude 13.4 and latitude 52.5 give "13.4,52.5".
+            effectiveLocationId = "${location.longitude},${location.latitude}"
         }
 
         val flow = com.facebook.drawee.components.a(context.applicationContext).k(effectiveLocationId, "hourly")
@@ -105,9 +113,7 @@
             requestWidgetUpdate(context.applicationContext)
             return
         } else if (value !is CurrentWeather) {
-            val errorKey = r2.g(appWidgetId, applicationContext, "widget_error_")
-            dataStore.writeState(applicationContext, errorKey, "Weather data not available")
-            requestWidgetUpdate(applicationContext)
+            writeErrorAndRedraw(applicationContext, appWidgetId, "Weather data not available")
             return
         }
 
@@ -115,25 +121,13 @@
         // The error is cleared after the new data is saved, so on the next redraw the widget shows
         // fresh weather instead of an old error.
         dataStore.updateState(applicationContext, weatherKey, value)
-        val errorKey = r2.g(appWidgetId, applicationContext, "widget_error_")
-        dataStore.writeState(applicationContext, errorKey, null)
-        requestWidgetUpdate(applicationContext)
+        writeErrorAndRedraw(applicationContext, appWidgetId, error = null)
     }
 
     // Suspends until the last known location arrives; null without a location permission.
     @SuppressLint("MissingPermission")
     suspend fun awaitLocation(client: FusedLocationProviderClient, context: Context): Location? {
-        val hasPermission =
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasPermission) {
+        if (!hasLocationPermission(context)) {
             return null
         }
         // A successful task may still deliver a null location, which resumes with null. Cancelling
